A workout log holds both the ids of its action entries and the entries themselves, but there is no way to take one action out of the log as a whole. Screens can only remove an id from the returned list, which leaves the matching entry behind. Once the last id is gone, the next read builds the ids again from those leftover entries, so removed actions come back. Callers should be able to remove an action by position and learn whether anything was removed. Existing reads and direct list changes must keep working as they do now.

The class keeps two views of the same thing: workoutActionLogIds, a plain list of ids, and tWorkoutActionLogs, the entries those ids belong to. getWorkoutActionLogIds treats a null list and a list of size zero alike. In either case, if the entry list is not null, it starts a fresh id list and collects the ids from the entries. That suits an object that arrives with entries and no ids, but it cannot tell "never filled" from "emptied on purpose".

This matters because callers shrink the id list directly. ExecutiveActionListActivity2 calls remove(pos) on whatever getWorkoutActionLogIds returns, and nothing in this class hears about it. Take an id list of [7] and one entry whose id is 7. Removing position 0 leaves an empty id list and the entry still in place. The next getWorkoutActionLogIds call sees size zero, walks the entries and returns [7] again. With ids [7, 9] and matching entries, removing position 0 gives [9], which looks right, yet the entry for 7 is still there and the two lists no longer line up by index.

I could change the getter so that an empty list counts as explicit and only null triggers the collection. I decide against it, because an object that carries an empty id list beside real entries gets its ids from those entries today, and callers may well depend on that. I could also have the getter return a copy or a special list, but ExecutiveActionListActivity adds ids to the returned list, so the live list has to stay. The missing piece is an operation that belongs to the log itself, so I want removeWorkoutActionLog(int position), which works on both lists and leaves the getter's results alone.

Position is the right handle, since callers already index the ids that way. The method goes through getWorkoutActionLogIds first, so ids that have not been collected yet are collected before anything is removed. It answers false when there is no id list or the position lies outside it, and true when an id is removed. A boolean says more here than the removed id would, because an id in the list can itself be null and a null result would then mean two things. ExecutiveActionListActivity2 already checks for a null list and compares its index with the size before reading an id, so a quiet false for a bad position fits that habit.

Finding the entry takes some care because the id list may disagree with the entries. Dropping the entry at the same index blindly could discard the wrong one. So I look at the entry at that position first and accept it if its id equals the removed one, and otherwise search for the first entry with that id. Checking the position first also settles duplicates: when two entries share an id, the one at the requested position goes. With ids [7, 9] and entries ordered 9, 7, removing position 0 takes out id 7 and the second entry, leaving 9 in both lists.

A null id identifies nothing, so it gets narrower treatment. It matches only an entry at the same position that also has a null id, and there is no search, since any other entry without an id may be a different action. When no entry matches, only the id is removed. If that empties the id list while unrelated entries remain, the next read still collects from them, exactly as it does today; I accept that, because deleting entries that were never asked for would be worse.

With the new method, the single-entry example ends differently: removing position 0 returns true, both lists become empty, and the next getWorkoutActionLogIds call has nothing to collect and returns an empty list. Code that keeps calling remove on the returned list gets what it gets now, so the screen has to move to the new method to benefit. That is a separate step, and I still have to check what else it does around its removal. The comment in the getter should also say that an emptied list counts as absent, as that is the trap.

Tests should pin down the single-entry removal followed by another read, the two-entry case with matching order, and the reversed order. They should also cover ids with no entries, duplicate ids, a null id whose position holds an entry with a real id, and positions -1 and size, which must return false and leave the lists' contents alone. One more test should call the method on an object that has entries but no ids yet, so the collection before the removal is covered.

@@ -2,7 +2,8 @@
  * Carries the ids of a saved workout log and its action-log entries between Android components as
  * a Parcelable. The entry ids can be set directly. If they are absent, the first call to
  * getWorkoutActionLogIds derives them from the stored WorkoutActionLogDetail list, so that getter
- * both reads and fills state. writeToParcel and the Parcel constructor must keep the same field
+ * both reads and fills state. removeWorkoutActionLog takes one action out of both lists at once.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, and the entries themselves are parceled through WorkoutActionLogDetail.CREATOR.
  */
 package com.tortelin.trainer.domain;
@@ -36,7 +37,8 @@
      * behind, so a second call returns an empty id list.
      */
     public List<Long> getWorkoutActionLogIds() {
-        // Without explicit ids, collect them from the action logs
+        // Without explicit ids, collect them from the action logs. An emptied list counts as
+        // absent too, so removing only the last id brings back the ids of all remaining entries.
         if (workoutActionLogIds == null || workoutActionLogIds.size() <= 0) {
             if (tWorkoutActionLogs != null) {
                 workoutActionLogIds = new ArrayList<>();
@@ -48,6 +50,27 @@
         if (tWorkoutActionLogs == null)
             tWorkoutActionLogs = new ArrayList<>();
         return workoutActionLogIds;
+    }
+
+    /**
+     * Removes the action at the given position of the id list, together with its entry. For
+     * example, ids [7, 9] and entries with ids 9 and 7 leave only 9 in both lists after removing
+     * position 0. If no entry matches the removed id, only the id is removed.
+     *
+     * @return true if an id was removed, false if there is no id at that position
+     */
+    public boolean removeWorkoutActionLog(int position) {
+        // The getter fills the ids if needed and makes sure that the entry list exists
+        List<Long> ids = getWorkoutActionLogIds();
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return false;
+        }
+        Long removedId = ids.remove(position);
+        int entryIndex = indexOfWorkoutActionLog(removedId, position);
+        if (entryIndex >= 0) {
+            tWorkoutActionLogs.remove(entryIndex);
+        }
+        return true;
     }
 
     public long getWorkoutCompletionLogId() {
@@ -72,6 +95,27 @@
 
     public void settWorkoutActionLogs(List<WorkoutActionLogDetail> tWorkoutActionLogs) {
         this.tWorkoutActionLogs = tWorkoutActionLogs;
+    }
+
+    /**
+     * Prefers the entry at the given position, then the first entry with the id. A null id only
+     * matches at the given position. Returns -1 if no entry matches.
+     */
+    private int indexOfWorkoutActionLog(Long id, int position) {
+        if (position < tWorkoutActionLogs.size()) {
+            Long entryId = tWorkoutActionLogs.get(position).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return position;
+            }
+        }
+        if (id != null) {
+            for (int i = 0; i < tWorkoutActionLogs.size(); i++) {
+                if (id.equals(tWorkoutActionLogs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public WorkoutLogId() {
